When the notifications page opens because of a pending push notification, the starting tab is chosen only from the exact type names "text", "image" and "video". If the pending type is missing, the page crashes while it is being built. If the type is unknown or carries stray spaces, no tab is highlighted and the list is fetched for whatever tab number was left over from an earlier visit. Such notifications should open the first tab, exactly as when nothing is pending, and a type with surrounding spaces should still reach its proper tab.

In onCreateView, when AdHelper.notificationPending is set and the network check passes, the code calls AdHelper.pendingNotificationType.equalsIgnoreCase three times in turn, for "text", "image" and "video". Each matching branch recolors the three cards and labels, sets selectedTab and makes a fresh notifications list. There is no final else, and the existing comment admits it: if nothing matches, the colors stay as laid out, selectedTab keeps its old value, and LoadNotificationsTask still runs.

Two inputs slip through. The first is a null type. The pending type is probably filled in from the push payload elsewhere, and a payload without a type field would probably leave it null. The first equalsIgnoreCase call then throws a NullPointerException inside onCreateView. Because the flag was already cleared a few lines earlier, the pending state is gone, yet the page itself fails to appear. The second is any text that is not one of the three names: a new type the server starts sending, or a known name with a stray space, such as " image ".

The unknown case matters more than it seems, because selectedTab is static and public. doInBackground builds the request path from it, and NotificationAdapter decides how to lay out every row from NotificationFragment.selectedTab being 1, 2 or 3. Take an example. selectedTab holds 3 from an earlier visit and a notification arrives with type "Gif". Today no card is highlighted by the code, the request ends in "/3", and the adapter lays the rows out as tab-3 rows. With the change, tab 1 is highlighted, selectedTab becomes 1, and the request ends in "/1". For " image ", today's code falls through the same way. With the change the value is trimmed first, matches "image", and opens tab 2 with the request ending in "/2".

I read the pending type once into a local, turning null into an empty string and trimming it otherwise. All three comparisons then run against that local, so none of them can throw. After the "video" branch I add an else that does exactly what the first-tab branch lower down does when nothing is pending: tab 1 in the primary color with a white label, tabs 2 and 3 white with primary labels, a new notifications list, and selectedTab set to 1. LoadNotificationsTask then runs as before. Falling back to tab 1 matches what the fragment already treats as the default starting point, so this is the least surprising result.

I considered routing unknown types into the "text" branch by widening its condition. But that hides the fallback inside the text case, and it would break as soon as the branches are reordered. A separate else says plainly what happens to anything unrecognised. I also considered pulling the recoloring into a helper, since the same six lines already appear several times. That is a broader clean-up than this case needs, so I keep the file's existing repeated style.

Two comments become false and need mending. The comment above the type checks must now describe trimming and the fallback. The Javadoc on selectedTab claims the value is never reset on creation and stays stale until a branch or tab click overwrites it. After the change, every creation with a working network sets it, and only the offline branches leave the old value in place. Behaviour for the three recognised names is unchanged, apart from the surrounding spaces now being tolerated. The offline branches, the tab click handlers and the task itself are untouched.

One edge remains as it is. When the network check fails while a notification is pending, the pending type is still consumed without being used. That is existing, documented behaviour and not part of this case.

A test should set notificationPending with a null type and check that the page is created, selectedTab is 1 and the request path ends in "/1". It should do the same with an unknown type after selectedTab was set to 3 beforehand. It should also check that " IMAGE " gives selectedTab 2, and that the three plain names still select tabs 1, 2 and 3.

@@ -53,8 +53,9 @@
     /**
      * Tab number read by doInBackground when it builds the request URL. Because it is static and
      * public, its value outlives this fragment instance and is shared with any other code that
-     * reads it. It is never reset on creation, so a stale value survives until one of the branches
-     * below or a tab click overwrites it.
+     * reads it. Whenever the view is created with a working network it is set again, falling back
+     * to tab 1 for a missing or unknown pending type; only the offline branches below leave a
+     * stale value in place until a tab click overwrites it.
      */
     public static int selectedTab = 1;
 
@@ -155,10 +156,13 @@
             // network check fails and the fragment falls to the offline message.
             if (AdHelper.isNetworkAvailable(context, true)) {
 
-                // Type names are matched ignoring case: "text" opens tab 1, "image" tab 2, "video"
-                // tab 3. If none matches, the colors stay as laid out, selectedTab keeps whatever
-                // value it held, and the task below still runs with that value.
-                if(AdHelper.pendingNotificationType.equalsIgnoreCase("text")) {
+                // Type names are matched ignoring case and surrounding spaces: "text" opens tab 1,
+                // "image" tab 2, "video" tab 3. A missing or unknown type opens tab 1 as well, so
+                // the task below never runs with a tab number left over from an earlier visit.
+                String pendingType = AdHelper.pendingNotificationType == null
+                        ? "" : AdHelper.pendingNotificationType.trim();
+
+                if(pendingType.equalsIgnoreCase("text")) {
 
                     tab1Card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     tab1Label.setTextColor(getResources().getColor(R.color.white));
@@ -173,7 +177,7 @@
                     notifications = new ArrayList<>();
                     selectedTab = 1;
                 }
-                else if(AdHelper.pendingNotificationType.equalsIgnoreCase("image")) {
+                else if(pendingType.equalsIgnoreCase("image")) {
 
                     selectedTab = 2;
                     notifications = new ArrayList<>();
@@ -187,7 +191,7 @@
                     tab3Card.setCardBackgroundColor(getResources().getColor(R.color.white));
                     tab3Label.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
-                else if(AdHelper.pendingNotificationType.equalsIgnoreCase("video")){
+                else if(pendingType.equalsIgnoreCase("video")){
                     selectedTab = 3;
 
                     tab1Card.setCardBackgroundColor(getResources().getColor(R.color.white));
@@ -200,6 +204,21 @@
                     tab3Label.setTextColor(getResources().getColor(R.color.white));
 
                     notifications = new ArrayList<>();
+                }
+                else {
+
+                    // Missing or unknown type: open the first tab, as when nothing is pending.
+                    tab1Card.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    tab1Label.setTextColor(getResources().getColor(R.color.white));
+
+                    tab2Card.setCardBackgroundColor(getResources().getColor(R.color.white));
+                    tab2Label.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+                    tab3Card.setCardBackgroundColor(getResources().getColor(R.color.white));
+                    tab3Label.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+                    notifications = new ArrayList<>();
+                    selectedTab = 1;
                 }
 
                 // Loading the notifications for the selected tab
